The sensor settings page can send incomplete messages, and today they are taken at face value. A rename with no name, or a blank one, wipes the device's name in the valid-device list and announces the blank. A key sent as JSON null arrives as the word "null". A request for the upgrade or hub warning sound screen without a device id opens it for no device.

Null and empty values should count as not sent. A rename without a usable name should leave a listed device alone, and both screens should fall back to the device being configured. Complete messages must behave as before.

The handler reads every field with the one-argument `optString`, which never reports absence. A missing key comes back as an empty string, and on Android a key that is present with the value JSON null comes back as the four-letter text "null". Each branch then uses what it got as if the page had meant it. That is the single cause behind all the symptoms here, although they surface in three different branches.

The rename is the worst case because it changes state. With a `sensorPosition` other than -1, the branch takes the entry from the valid-device list, calls `setDeviceName` with whatever `optString` returned, writes the entry back and posts `StatusResult(4, deviceName)`. Take position 2 and the message {"action":"updateDevice"}. Today the entry at index 2 gets an empty name and the event carries an empty string. With {"action":"updateDevice","deviceName":null} the device ends up being called "null". Under the new lines both messages leave the entry as it is and post nothing, because there is no new name to announce.

When the position is -1 the situation differs. That path posts `StatusResult(12)` with no name in it and never touches the list, so the missing name does no harm there. The page has probably stored the change elsewhere and subscribers just need to hear that something moved, though what they do with code 12 is outside what I can settle from this branch. I therefore keep that event exactly as it is, with or without a name, and test the position before the name. Doing it the other way round would silently drop an event that is sent today.

For a rename I also treat a name made only of whitespace as unusable, since a device labelled with three spaces is as unreadable as one with no label. I do not trim names that have real content: " Hall " is stored and announced with its spaces, as now. Trimming would alter the result of a complete message, and the page may already hold the untrimmed form, so it is only used to decide whether there is a name at all.

The two screen branches share a different gap. {"action":"deviceUpgradePage"} currently puts an empty string in the device id extra, so the upgrade screen starts without knowing which device it is for. The handler already has a sensible answer: the delete branch announces `activity.deviceId` without asking the page for an id. Using the same value when the page sends none makes the request mean "this device", which is almost certainly what a page about one sensor intends. If the activity's id is "abc", the extra becomes "abc" instead of "". An id that the page does send still wins.

The alternative would be to refuse to open the screen when the id is absent. I decide against it because the user would tap a button and see nothing happen, while the needed value is at hand. For the rename the choice goes the other way, since there is no sensible substitute for a name the page did not supply, and keeping the present one is the only neutral outcome.

I put the rule about absence in one small private reader that takes the key and the value to use when nothing usable was sent. It asks `isNull` first, which is true both for a missing key and for an explicit null, and then treats an empty string the same way. Passing a default to the two-argument `optString` is tempting, but it covers only the missing key: null would still turn into "null", and an empty string would still pass through. Repeating the checks in each branch would work, but it invites the next branch to forget one of them.

The remaining fields go through the same reader so that null is handled consistently. For `sound` and `from` the fallback is an empty string, so a missing key still reaches the warning sound screen as "" and only the null case changes, from "null" to "". For `isUpgrade` the fallback is a Java null, which lets the condition around the extra shrink to a null check. A missing or empty flag still adds no extra, and a JSON null flag, which today slips through as "null", now adds none either.

The rename itself moves into its own method, because it now has three outcomes and early returns read better than another level of nesting inside the action chain. Two things stay out of scope. A `sensorPosition` beyond the end of the list still fails in `get` when a real name arrives, and that deserves its own decision. I also rely on `activity.deviceId` being a `String`; it is passed to `StatusResult` in the same place as the device name, so it very probably is, but the compiler will confirm it.

Tests should pin the rename with a missing, null, empty and blank name at a valid position, expecting an unchanged entry and no event, and the same messages at -1, expecting exactly one `StatusResult(12)`. A normal name such as "Door" must still be stored and sent with code 4. For both screens, the device id extra should be checked with the id sent, missing and null, along with the absence of the upgrade extra for a null flag and empty strings for a null `sound` or `from`.

@@ -3,7 +3,9 @@
  * renaming it, or opening the upgrade or hub warning sound screens. Each message is JSON with an
  * "action" key compared case-sensitively; changes are announced through the default EventBus as
  * StatusResult objects, and a rename also writes into AndLinkDeviceManager's valid-device list at
- * the activity's sensorPosition.
+ * the activity's sensorPosition. A field that is missing, JSON null or empty counts as not sent:
+ * a rename without a name leaves a listed device alone, and a screen request without a device id
+ * opens the screen for the activity's own device.
  */
 package com.arcsoft.privarex.andlink.activity;
 
@@ -50,36 +52,25 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else if (action.equals("updateDevice")) {
-                    String deviceName = json.optString("deviceName");
-
-                    // A position of -1 means the device has no slot in the valid-device list, so
-                    // only StatusResult(12) is posted; otherwise the entry at that index is
-                    // renamed, written back, and StatusResult(4) carries the new name. A missing
-                    // deviceName key renames to an empty string.
-                    if (activity.sensorPosition != -1) {
-                        AndLinkDeviceInfo updateDeviceInfo = AndLinkDeviceManager.getValidDevices().get(activity.sensorPosition);
-                        updateDeviceInfo.setDeviceName(deviceName);
-                        AndLinkDeviceManager.getValidDevices().set(activity.sensorPosition, updateDeviceInfo);
-                        EventBus.getDefault().post(new StatusResult(4, deviceName));
-                    } else {
-                        EventBus.getDefault().post(new StatusResult(12));
-                    }
+                    renameDevice(readText(json, "deviceName", null));
                 } else if (action.equals("deviceUpgradePage")) {
-                    String deviceId = json.optString("deviceId");
-                    String isUpgrade = json.optString("isUpgrade");
+                    // Without an id from the page, the upgrade is for the device being configured.
+                    String deviceId = readText(json, "deviceId", activity.deviceId);
+                    String isUpgrade = readText(json, "isUpgrade", null);
                     Intent intent = new Intent(activity, AndLinkDeviceUpgradeActivity.class);
                     intent.putExtra("com.cmcc.hemuyi.deviceId", deviceId);
                     // The upgrade flag is added only when the page sent a non-empty value, so the
                     // upgrade screen then gets no extra at all rather than an empty string.
-                    if (isUpgrade != null && !isUpgrade.isEmpty()) {
+                    if (isUpgrade != null) {
                         intent.putExtra("com.cmcc.hemuyi.deviceUpgrade", isUpgrade);
                     }
                     activity.startActivity(intent);
                 } else if (action.equals("hubWarnSoundPage")) {
-                    // Missing keys are passed on as empty strings.
-                    String deviceId = json.optString("deviceId");
-                    String from = json.optString("from");
-                    String sound = json.optString("sound");
+                    // The device id falls back to the device being configured; the other two
+                    // fields are passed on as empty strings when the page did not send them.
+                    String deviceId = readText(json, "deviceId", activity.deviceId);
+                    String from = readText(json, "from", "");
+                    String sound = readText(json, "sound", "");
                     Intent intent = new Intent(activity, AndLinkSettingHubWarnSoundActivity.class);
                     intent.putExtra("com.cmcc.hemuyi.deviceId", deviceId);
                     intent.putExtra("com.cmcc.hemuyi.sound", sound);
@@ -91,4 +82,34 @@
             e.printStackTrace();
         }
     }
+
+    // A position of -1 means the device has no slot in the valid-device list, so only
+    // StatusResult(12) is posted, with or without a name. Otherwise the entry at that index is
+    // renamed, written back, and StatusResult(4) carries the new name; without a usable name the
+    // entry keeps the one it has and nothing is posted.
+    private void renameDevice(String deviceName) {
+
+        if (activity.sensorPosition == -1) {
+            EventBus.getDefault().post(new StatusResult(12));
+            return;
+        }
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return;
+        }
+        AndLinkDeviceInfo updateDeviceInfo = AndLinkDeviceManager.getValidDevices().get(activity.sensorPosition);
+        updateDeviceInfo.setDeviceName(deviceName);
+        AndLinkDeviceManager.getValidDevices().set(activity.sensorPosition, updateDeviceInfo);
+        EventBus.getDefault().post(new StatusResult(4, deviceName));
+    }
+
+    // Returns the fallback when the key is missing, JSON null or empty. The null check comes
+    // first because optString turns JSON null into the text "null".
+    private static String readText(JSONObject json, String key, String fallback) {
+
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
 }
